The help-line flow in dialPhone is hard to follow. Building the confirmation alert and placing the call both sit inside the network callback, as anonymous classes nested three deep. The only decision the callback makes, alert or toast, is buried under dialog and intent setup. Callers in several activities rely on this flow after their call-permission check.

The callback should read as that one decision, with the alert and the call as separately readable steps. Behaviour must stay exactly as it is: the same dialog texts, the same number dialled, the same toasts and the same order of dismissal.

Today dialPhone starts an unauthenticated request to "goods.contact" with a progress dialog tied to it. In onSuccess it dismisses the dialog and compares data.getCode() with Constants.RES_CODE_SUCCESS. On a match it builds an AlertDialog inline. The title is help_phone, the message is data.getData(), there is a cancel button with no listener, and a phone_call button whose anonymous OnClickListener builds an ACTION_CALL intent from the help_phone_call string resource and starts it. Any other code gives a short toast of data.getMsg(). onFailure dismisses the dialog and toasts error.getMsg().

The awkwardness is structural. The ResponseListener is an anonymous class, the OnClickListener is another anonymous class inside its builder chain, and the intent code sits in that. The real content of onSuccess, dismiss then alert or toast, is a four-line decision spread over some twenty lines of nesting. The comment about ACTION_CALL and the resource-supplied number is also deep inside the click handler, far from any name that says what the step is.

I plan to pull two private static helpers out of the callback. showCallAlert takes the activity and the message text and builds and shows the same dialog. callHelpLine takes the activity and fires the ACTION_CALL intent. The positive button's listener shrinks to one call to callHelpLine, and the success branch shrinks to one call to showCallAlert with data.getData(). The explanatory comment about ACTION_CALL, the CALL_PHONE permission and the number coming from the resource moves with the code into callHelpLine's doc comment, so it stays true and sits next to what it describes. The comment above the if in onSuccess still holds: only a matching code opens the alert, and the response data still becomes the alert's message.

I considered a shared helper for the "dismiss and toast" pattern that appears in both the else branch and onFailure. That would mean moving dismissProgressDialog out of the top of onSuccess and into each branch. Today the dismissal happens before data.getCode() is read, so if that comparison ever threw, the dialog would already be gone. Moving it would quietly change that order. The duplication there is one line, so I leave it. I also keep dismissProgressDialog at the top of onSuccess exactly where it is.

showCallAlert's message parameter is a CharSequence. AlertDialog.Builder.setMessage accepts that, and data.getData() is probably a String, since it already feeds setMessage today. The activity parameter is declared final because the inner listener captures it. The outer context parameter is already captured without final by the existing anonymous classes, so the file already relies on effectively-final capture, and both styles compile. Both helpers are private, so the public surface stays what the activities use: REQUEST_CODE_101 and dialPhone(ApplicationActivity). Those activities call dialPhone from their permission-success handlers, and nothing they see changes.

Two examples. With a response whose code equals RES_CODE_SUCCESS and whose data is the text "Service hours 9-18", the present code dismisses the progress dialog and shows an alert titled with help_phone and reading "Service hours 9-18". Pressing phone_call starts ACTION_CALL on the URI parsed from help_phone_call. The new code does the same in the same order, now through showCallAlert and callHelpLine. With a response whose code differs and whose msg is "busy", both versions dismiss the dialog and toast "busy". A request failure toasts error.getMsg() in both, after dismissal.

No other file needs to change. A test, probably a Robolectric one given the Android types, should pin down a few things. A success code shows an alert whose message equals the fetched data. A non-success code shows no alert and a toast with the response's msg. The progress dialog is dismissed in all three paths. Clicking the positive button starts an intent with action ACTION_CALL whose data is the help_phone_call resource parsed as a URI, not the fetched data.

@@ -39,23 +39,7 @@
                 // Only a code equal to Constants.RES_CODE_SUCCESS opens the alert, and the
                 // response data becomes the alert's message text.
                 if (data.getCode().equals(Constants.RES_CODE_SUCCESS)) {
-                    new AlertDialog.Builder(context)
-                            .setTitle(R.string.help_phone)
-                            .setMessage(data.getData())
-                            .setNegativeButton(R.string.cancel, null)
-                            .setPositiveButton(R.string.phone_call, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // ACTION_CALL dials at once without showing the dialer and
-                                    // needs the CALL_PHONE permission. The number dialled comes
-                                    // from the help_phone_call string resource, not from the
-                                    // fetched data.
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse(context.getString(R.string.help_phone_call)));
-
-                                    context.startActivity(intent);
-                                }
-                            }).show();
+                    showCallAlert(context, data.getData());
                 } else {
                     ToastUtil.showToastOfShort(data.getMsg());
                 }
@@ -69,5 +53,33 @@
         });
     }
 
+    /**
+     * Shows the help-line alert with the given text as its message; the positive
+     * button places the call, the negative one just closes the alert.
+     */
+    private static void showCallAlert(final ApplicationActivity context, CharSequence message) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.help_phone)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.phone_call, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callHelpLine(context);
+                    }
+                }).show();
+    }
+
+    /**
+     * ACTION_CALL dials at once without showing the dialer and needs the CALL_PHONE
+     * permission. The number dialled comes from the help_phone_call string resource,
+     * not from the fetched data.
+     */
+    private static void callHelpLine(ApplicationActivity context) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(context.getString(R.string.help_phone_call)));
+
+        context.startActivity(intent);
+    }
 
 }
